When a saved card is picked in the card list, the soft keyboard does not follow the selection. Moving from a card whose CVV field is open to a Maestro card leaves the keyboard up, although no CVV is asked for and the previous field has just been disabled. Moving between two non-Maestro cards shows the new CVV field and opens the keyboard, but never focuses that field as a re-tap does. The keyboard should close when the chosen card needs no CVV. Otherwise it should type into the CVV field of the card just chosen.

Today onClick handles a saved-card tap in two ways. If the tapped view is already adapter.selectedOverlay, a non-Maestro row gets its cvvField made visible and focused, and then AppUtils.showSoftInput is called. If it is a different row, the previous overlay is shaded, unchecked and its cvvField disabled. The tapped overlay then becomes selectedOverlay and is highlighted and checked. For a non-Maestro card its CVV is cleared, made visible and passed to showSoftInput. In both paths a Maestro row gets no keyboard handling at all. Nothing is done with the keyboard, so whatever state it was in stays.

That gives the first gap. Say the user selects a Visa row, its CVV field opens and the keyboard comes up. They then tap a Maestro row. The Visa row is shaded and its cvvField is set to disabled. The Maestro row is highlighted and checked, and its CVV block is skipped because tag.maestro is true. The keyboard stays on screen, attached to a field that can no longer be edited, on a card that needs no CVV. The user has to dismiss it by hand before reaching whatever lies below the list.

The second gap is in the different-row path for non-Maestro cards. The same-row path calls tag.cvvField.requestFocus() before showSoftInput, and the different-row path does not. When going from one Visa row to another, the new field is cleared and shown, and the keyboard is asked for. Focus, though, is probably still on the old row's field, which was only disabled. Whether showSoftInput moves focus itself still has to be checked. Since the re-tap path bothers to request focus first, it most likely does not. So digits may go nowhere, or the user has to tap into the new field first.

Both gaps come from one thing: the keyboard is not tied to the row that now holds the selection. I want one rule for every saved-card tap. If the selected card asks for a CVV, its field gets focus and the keyboard. If it does not, the keyboard closes. The new-card entry stays as it is. It only calls adapter.listener.setNewCardSelected(true), and what the new-card flow does with the keyboard is decided elsewhere, so I leave that branch alone.

For closing, the file has only AppUtils.showSoftInput and no matching hide call that I can rely on. Rather than guess at a helper there, I use InputMethodManager from the platform through adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE). adapter.context is already handed to getResources() and showSoftInput, so it is a Context and has that method. I call hideSoftInputFromWindow with the window token of the tapped view v. I do not use the old field's token on purpose. The old field may be null when no row was selected before, and the tapped row is always attached when it is clicked. I put this in a small private method so that both Maestro branches share it, and I guard against a null manager.

On the old row, I add tag.cvvField.clearFocus() just before it is disabled. That way a shaded row no longer holds focus when the new row asks for it or the keyboard is closed. On the new non-Maestro row I add requestFocus() between setVisibility and showSoftInput, in the same order the same-row path already uses. For Maestro, both the same-row branch and the different-row branch gain an else that closes the keyboard. The imports grow by Context and InputMethodManager. The header comment, which says a saved-card tap opens the CVV entry unless the card is Maestro, now also says that the keyboard is closed for Maestro. The comment over the shading step mentions that focus is dropped.

Two examples. With a Visa row selected and its keyboard open, tapping a Maestro row does this today: the Visa row is shaded and its field disabled, the Maestro row is highlighted, and the keyboard stays up. After the change, the Visa field loses focus before it is disabled, and the keyboard closes. selectedPosition becomes the Maestro row's position in both cases. With Visa row A selected, tapping Visa row B today clears and shows B's field and calls showSoftInput with focus probably still on A. After the change, A's field drops focus, B's field gets it, and the keyboard then targets B.

Edge cases. If selectedOverlay is null, meaning the first saved-card tap since the adapter was filled or the old view was recycled, the shading block is skipped as before. requestFocus or the hide call still act on the tapped row only. Re-tapping the selected Maestro row closes a keyboard that another field on the screen may have opened. That fits, because the selection asks for no input. Calling hideSoftInputFromWindow when no keyboard is shown is harmless. Nothing about selectedPosition, the check boxes, colours, setEnabled on the new row or the text clearing changes, so getSelectedCard and getSelectedCvv read the same values as before.

Nothing outside this class needs to change. The adapter still constructs the listener with itself and a position and registers it on holder.overlay, and the constructor stays as it is. No field of the adapter is renamed or given a new meaning.

A test should pin down four cases. From a focused non-Maestro row to a Maestro row, the keyboard closes and the old field is neither focused nor enabled. From one non-Maestro row to another, the new cvvField has focus and empty text. A re-tap on a Maestro row leaves selectedPosition the same and shows no keyboard. A tap on the new-card entry still only calls setNewCardSelected(true) and touches neither focus nor the keyboard.

@@ -2,14 +2,17 @@
  * Handles a tap on one row of the card list and updates the selection state it shares with
  * CardListAdapter through that adapter's package-private fields. A tap on the new-card entry only
  * reports the choice to the adapter's helper. A tap on a saved card moves the highlight and check
- * mark to that row and opens its CVV entry unless the card is Maestro. It then records the row's
+ * mark to that row and opens and focuses its CVV entry unless the card is Maestro, in which case
+ * the soft keyboard is closed because no CVV is asked for. It then records the row's
  * position as the adapter's selected position. getView creates one listener per bind, carrying the
  * position of the card shown at that moment.
  */
 package com.talletor.payment.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.bobrewardz.R;
@@ -51,11 +54,15 @@
                     tag.cvvField.setVisibility(View.VISIBLE);
                     tag.cvvField.requestFocus();
                     com.talletor.common.helper.AppUtils.showSoftInput(tag.cvvField, adapter.context);
+                } else {
+                    // A Maestro card takes no CVV, so a keyboard left open by another field goes.
+                    hideSoftInput(v);
                 }
             }
             else {
 
-                // When a different row is tapped, the old row is shaded and disabled first. The
+                // When a different row is tapped, the old row is shaded, loses focus and is
+                // disabled first. The
                 // new row is then highlighted and its CVV cleared, so a value typed for another
                 // card is not carried over.
                 // No old row is left when its view was reused for another card.
@@ -64,6 +71,7 @@
                     adapter.selectedOverlay.setBackgroundColor(adapter.context.getResources().getColor(R.color.saved_card_overlay));
                     tag.selectBox.setChecked(false);
 
+                    tag.cvvField.clearFocus();
                     tag.cvvField.setEnabled(false);
                 }
 
@@ -79,7 +87,12 @@
                 if(!tag.maestro) {
                     tag.cvvField.setText("");
                     tag.cvvField.setVisibility(View.VISIBLE);
+                    tag.cvvField.requestFocus();
                     com.talletor.common.helper.AppUtils.showSoftInput(tag.cvvField, adapter.context);
+                } else {
+                    // The previous row's CVV field is now disabled and this card takes no CVV, so
+                    // the keyboard it may have opened is closed.
+                    hideSoftInput(v);
                 }
             }
 
@@ -90,4 +103,13 @@
 
         }
     }
+
+    // Closes the soft keyboard through the tapped row's window, since the field that opened it may
+    // already be disabled or belong to a row that is no longer selected.
+    private void hideSoftInput(View anchor) {
+        InputMethodManager imm = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
